The singletons that SyrizoModule registers can only be reached through injection. Code that Hilt does not construct, such as a content provider or a plain helper class, has no supported way to get them. It has to build its own SharedPrefs or analytics objects, which breaks the promise of one SharedPrefs instance for the app. Give such code a way to obtain the shared preferences, database repository, location manager, theme configuration, FCM API call manager, analytics manager and global analytics helper from any Context. It must get the same instances that injection supplies, and existing injection must keep working unchanged.

SyrizoModule is an abstract class annotated with @Module and installed in SingletonComponent. Everything it offers is a binding, so Dagger uses it to fill constructor parameters and injected fields. A class that Hilt creates or injects can ask for SharedPrefs or GlobalAnalyticsUtil and receive the shared object. A class outside that mechanism cannot, because nothing here turns a plain Context into access to the component. The imports point the same way: from Hilt itself they bring in only InstallIn, ApplicationContext and SingletonComponent, and none of these is a lookup facility.

This matters because of what the comments already promise. The one above the SharedPrefs provider says that it is the single instance for the app. That holds only as long as everyone can get it from the graph. A content provider or a static-style helper that needs preferences has to call a constructor itself, and then there are two instances. For GlobalAnalyticsUtil it is worse, because the caller has to rebuild the whole chain of SharedPrefs, LocationManager, EventBusRepository, EventBusViewModel and AnalyticsManager.

Hilt's own answer to this is an entry point: an interface annotated with @EntryPoint and installed in a component, whose methods the generated component implements. I add one called SingletonEntryPoint, nested in SyrizoModule so that it sits beside the bindings it exposes. It has seven accessors, one for each object named in the request. Each returns an already bound type, so no new provider is needed and no object gets a second construction path.

The alternative is to store instances in static fields when the providers run, or to call the provider functions directly from outside. Both are wrong here. A provider function is just a factory, and the @Singleton caching lives in the component, so calling the function by hand yields a fresh object every time. A static field would stay empty until something happened to inject the type, which makes the result depend on start-up order. Asking the component avoids both problems.

Callers also need a short way in. I add entryPoint(context) to the companion object, which calls EntryPointAccessors.fromApplication with SingletonEntryPoint::class.java. Without it, every caller would repeat that call and the class literal. The companion already holds the provider functions, and SyrizoModule.Companion.provideAnalyticsManager and provideFCMApiCall are called from Dagger's factories, so the companion and those names have to stay as they are. The new function carries no @Provides, so Dagger does not treat it as a binding.

Take a helper that holds an activity and needs preferences. Under the present lines its only option is something like SharedPrefs(activity), and comparing that object with the injected one using === gives false. With the new function, SyrizoModule.entryPoint(activity).sharedPrefs() === injectedPrefs gives true. Passing the application context instead of the activity gives the same object again, because fromApplication goes to the application's component whichever context it starts from. The activity is therefore not kept by the singleton.

As a second example, suppose the first thing to touch analytics in a process is SyrizoModule.entryPoint(context).globalAnalyticsUtil(). The component then builds the missing members of the chain in dependency order, ending with GlobalAnalyticsUtil. A later injection of AnalyticsManager receives the one made during that call. The price is that a first call can do noticeable work on the calling thread. I note this in the comment above the GlobalAnalyticsUtil provider, because the caller cannot see it from the accessor.

I deliberately leave out IPlpRepository and ICatalogRepository. The @Binds method bindsPlpRepositoryImpl has no scope annotation, so whether two requests share an object depends on the implementation class, and that would still have to be checked. An interface documented as returning the same instance as injection should not contain types for which this is uncertain. The individual FCM and event bus view models stay out as well, because outside code is better served by the managers built on top of them.

One hazard is new. The header comment says that Dagger resolves the chains at compile time and that a cycle breaks the build. A missing binding behind an accessor still fails the build, since Dagger validates the entry point's methods too. A cycle that runs through the entry point is different: if the LocationManager constructor asked for globalAnalyticsUtil(), Dagger would not see that dependency, and construction would re-enter itself at run time. I state this in the header and on the interface, because the existing sentence would otherwise promise too much.

The other failure case is a context whose application is not set up for Hilt. There, EntryPointAccessors throws an IllegalStateException, and I let it pass through. Returning null or building a private fallback object would hide the setup error and bring back the duplicate instances this change is meant to prevent. Accessor names deserve some care too, since the component class implements every entry point at once. Two entry points that declare the same method name with different return types would clash, so I name each method after its type, which makes that unlikely.

Nothing changes for existing consumers. The two abstract bindings are untouched, and the provider annotations beside the changed comments stay as they are. What a caller can notice is purely additional: the nested interface and the companion function. The comments on SharedPrefs and GlobalAnalyticsUtil gain a pointer to the new route, because those are the two places where someone tempted to call a constructor by hand is likely to look first.

A Hilt instrumentation or Robolectric test should inject SharedPrefs, IDatabaseRepository, LocationManager, ThemeConfiguration, APICallManager, AnalyticsManager and GlobalAnalyticsUtil, then assert with assertSame that each accessor returns the injected object. It should do this once with the application context and once with an activity, to pin down that the context passed in does not matter. One more case should request globalAnalyticsUtil() before anything else, then check that analyticsManager() returns the same object on two consecutive calls. A build of the app covers the remaining question, which is whether every accessor has a binding.

@@ -5,6 +5,10 @@
  * EventBusViewModel, then AnalyticsManager, then GlobalAnalyticsUtil. FCMRepository feeds
  * FCMViewModel, which feeds APICallManager. Dagger resolves these chains by type at compile time,
  * so a cycle or a missing binding breaks the build.
+ *
+ * Code that Hilt does not construct reaches a selected set of these singletons through
+ * SyrizoModule.entryPoint(context). Those lookups happen at run time, so a cycle that runs through
+ * one of them is not caught by the build.
  */
 package com.syrizo.di
 
@@ -44,7 +48,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -52,6 +58,56 @@
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class SyrizoModule {
+
+    /**
+     * Hands out singletons to code that Hilt does not construct, such as a content provider or a
+     * plain helper class. Classes that support injection should keep using it. Obtain an instance
+     * with [entryPoint].
+     *
+     * Every accessor returns the same instance that injection supplies, and its first use builds
+     * that singleton together with whatever it depends on. Do not call an accessor while one of
+     * these singletons is being constructed, because Dagger cannot detect a cycle that runs
+     * through this interface.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface SingletonEntryPoint {
+
+        /**
+         * The single SharedPrefs instance for the app.
+         */
+        fun sharedPrefs(): SharedPrefs
+
+        /**
+         * Database access through the one shared DbHelper.
+         */
+        fun databaseRepository(): IDatabaseRepository
+
+        /**
+         * The same LocationManager that feeds EventBusRepository.
+         */
+        fun locationManager(): LocationManager
+
+        /**
+         * Built from the Application context, whatever context was passed to [entryPoint].
+         */
+        fun themeConfiguration(): ThemeConfiguration
+
+        /**
+         * The end of the FCM chain, backed by the shared FCMViewModel.
+         */
+        fun apiCallManager(): APICallManager
+
+        /**
+         * The same AnalyticsManager that GlobalAnalyticsUtil uses.
+         */
+        fun analyticsManager(): AnalyticsManager
+
+        /**
+         * The end of the analytics chain.
+         */
+        fun globalAnalyticsUtil(): GlobalAnalyticsUtil
+    }
 
     /**
      * Maps ICatalogRepository to CatalogRepositoryImpl with no factory body, so Dagger must be
@@ -70,6 +126,15 @@
 
     companion object {
 
+        /**
+         * Looks up [SingletonEntryPoint] in the application component. Any context of the app will
+         * do, because the lookup always goes through its Application.
+         *
+         * Throws IllegalStateException if that Application is not set up for Hilt.
+         */
+        fun entryPoint(context: Context): SingletonEntryPoint =
+            EntryPointAccessors.fromApplication(context, SingletonEntryPoint::class.java)
+
         @Singleton
         @Provides
         fun provideLocationRepository(
@@ -150,7 +215,8 @@
         /**
          * This is the single SharedPrefs instance for the app. The local data sources,
          * PdpRepositoryImpl, EventBusRepository, IngressBannerManager and GlobalAnalyticsUtil all
-         * receive it.
+         * receive it. Code that Hilt does not construct must not create its own; it gets this one
+         * from entryPoint(context).sharedPrefs().
          */
         @Singleton
         @Provides
@@ -213,7 +279,9 @@
         /**
          * Named arguments tie each value to its parameter. This is the end of the analytics chain,
          * so it is built only after SharedPrefs, LocationManager, EventBusRepository,
-         * EventBusViewModel and AnalyticsManager exist.
+         * EventBusViewModel and AnalyticsManager exist. A call to
+         * entryPoint(context).globalAnalyticsUtil() builds whatever part of that chain is still
+         * missing, on the calling thread.
          */
         @Singleton
         @Provides
